The base class owns odd and even count arrays and their rounding-error arrays, yet it gives subclasses no way to fill them from measured bar widths. It also offers no way to bring a set of counts to a required total. The two nudge helpers move a single count by one and never update the error they used, so calling either helper twice moves the same element twice. Each reader therefore repeats its own rounding and correction loops. The base should round widths into clamped counts with their errors. It should also steer counts to a target sum within bounds, with each step taking the error left by the previous step into account.

The class exists to hold scratch space for decoding a character: odd and even counts, the rounding error of each count, and per-subset counts. It also has a few static helpers that work on those arrays. Two steps every character decode needs are missing. The first turns raw element widths into whole module counts and records how far each count is from the measured value. The second corrects those counts when their total does not match what the symbology requires. Every subclass that fills the arrays probably writes both loops itself.

The correction step is more than inconvenient. decrementSmallestError scans the errors for the lowest value and lowers that count by one. incrementLargestError scans for the highest value and raises that count. Neither writes anything back into the error array. Suppose the total is off by two and a caller calls either helper twice. Both calls find the same index and move the same element by two modules, even when a different element's error argues for the second move. An error is the gap between the measured width in modules and the chosen count. After a count rises by one its error should fall by one, and after a count falls by one its error should rise by one. The helpers leave that update to the caller, and nothing in the class does it.

Bounds are also missing. decrementSmallestError will lower a count that is already at the smallest legal width, which gives zero or a negative count. incrementLargestError will raise a count past any ceiling. A correction routine has to skip elements that cannot move further in the required direction, and it has to report failure when no element can move.

I want to share one selection routine between the existing helpers and the new correction loop. If the loop copied the selection code, the two copies could drift apart, for example in how ties are broken. The selection moves into two private static methods, indexOfSmallestError and indexOfLargestError. Each takes a bound and considers only counts strictly above a floor or strictly below a ceiling. Each returns -1 when no count is eligible. The bound is a long. The existing helpers pass Long.MIN_VALUE or Long.MAX_VALUE, so every int count passes the filter, including Integer.MIN_VALUE and Integer.MAX_VALUE. The old helpers then behave exactly as they do now.

That claim needs checking in the awkward cases. The current decrement code starts from errors[0] at index 0 and moves only on a strictly smaller value, so the first index wins ties. The new scan starts at k = 0, takes the first eligible index unconditionally, and then moves only on a strictly smaller value. It picks the same index. NaN behaves the same way. If errors[0] is NaN, the old code keeps index 0 because nothing compares smaller than NaN. The new code takes index 0 as its first candidate and keeps it for the same reason. A NaN later in the array is skipped in both versions. With an empty errors array and non-empty counts both versions fail on reading errors[0] with an ArrayIndexOutOfBoundsException. With an empty counts array and non-empty errors, the old code fails on counts[0] and the new code fails on counts[-1]. The exception type is the same. The javadoc remark that counts must not be empty and errors must be at least as long stays true, so those comments need no change.

For rounding I add a protected static roundCounts. It reads every step-th counter starting at first and divides it by the element width. It rounds half up with (int) (value + 0.5f), clamps the result to [minCount, maxCount], and stores the count and value - count at consecutive positions of the caller's arrays. It returns how many entries it wrote. The method is static and takes the destination arrays as parameters instead of reaching for the instance fields through the getters. A reader can then fill odd and even counts in two calls, first 0 and first 1 with step 2, into whichever arrays it uses. The method makes no assumption about how the class pairs its fields with its accessors. The error keeps the sign the existing helpers expect: a positive error means the element measured wider than its count. For example, counters {13, 5} with element width 5.0, bounds 1 and 8, first 0 and step 1 give values 2.6 and 1.0. The counts are 3 and 1 and the errors are about -0.4 and 0.0. A width that rounds to 0 is clamped up to minCount, so its error comes out negative. The correction loop will then see that element as a candidate for lowering, but the floor keeps it where it is.

The correction routine is adjustCounts. It sums the counts with a small sumCounts helper, which is also useful to subclasses that check totals. While the sum is too high, it lowers the count with the smallest error among those above minCount, adds one to that error, and reduces the running sum. While the sum is too low, it raises the count with the largest error among those below maxCount and subtracts one from that error. It returns true once the sum equals the target. It returns false as soon as no count can move, and the steps already made stay in the arrays so a caller can inspect them. Each step changes the sum by exactly one, so the loop runs at most as many times as the distance to the target and always ends.

Here is the difference between the two approaches on one input. Take counts {3, 2, 2, 1} and errors {0.4, -0.3, 0.1, -0.2} with a target of 10. Today a caller would call incrementLargestError twice. Both calls pick index 0, so the counts become {5, 2, 2, 1}, even though index 0's error falls to -0.6 after one step. With adjustCounts and bounds 1 and 8, the first step raises index 0 to 4 and sets its error to about -0.6. The second step sees index 2's 0.1 as the largest and raises it to 3. The result is {4, 2, 3, 1}, and the function returns true.

The same counts with a target of 7 show the floor at work. The sum 8 is one too high. The smallest error is -0.3 at index 1, whose count of 2 is above the floor of 1. That count drops to 1 and its error becomes about 0.7, and the function returns true. A second example shows failure. Take counts {1, 1} with any errors, a floor of 1 and a target of 1. No count is above the floor, indexOfSmallestError returns -1, and adjustCounts returns false with the arrays unchanged.

I considered giving the two existing helpers an int return value so the loop could reuse them and then fix the error itself. That changes their signatures, and it still would not enforce bounds. Keeping them void and routing them through the shared private selectors leaves their callers untouched. I also considered a combined sum-and-parity correction. Parity rules differ between the readers built on this base, and a parity fix can be written as a call to adjustCounts with the neighbouring target, so I leave parity to subclasses.

The header comment lists what the helpers do, so it has to mention rounding and steering to a sum. Nothing else in the file depends on the new methods. isValidGroup and findFinderPattern are unaffected, and so are the constructor and the getters.

Tests should fix several cases. Tie-breaking in decrementSmallestError and incrementLargestError must be unchanged, including the documented example where errors {0.3, -0.2, -0.2, 0.1} lower counts[1]. roundCounts needs cases for rounding half up, clamping at both bounds, error signs, and the returned count for both strides. adjustCounts needs the two walks above in both directions, a case where the floor or ceiling stops it and it returns false, and a case where the sum already matches and it returns true without touching either array.

@@ -1,8 +1,10 @@
 /*
  * Base for ZXing one-dimensional readers that owns scratch arrays for odd and even counts, their
  * rounding errors and their subset counts, plus static helpers. The getters return the arrays
- * themselves, so every decode on one instance writes into the same buffers. The helpers move a
- * count by its rounding error, check a group of four counts, and pick a matching finder pattern.
+ * themselves, so every decode on one instance writes into the same buffers. The helpers round
+ * measured widths into clamped counts with their errors, move a count by its rounding error, steer
+ * a set of counts to a wanted sum within bounds, check a group of four counts, and pick a matching
+ * finder pattern.
  */
 package app.barcode.rss;
 
@@ -30,24 +32,41 @@
     }
 
     /**
+     * Rounds every step-th counter, starting at first, into a whole number of modules of width
+     * elementWidth, rounding halves up and clamping to [minCount, maxCount]. Each count goes into
+     * counts and its error, the measured value minus the count, into errors at the same position,
+     * filling both from index 0. Returns the number of entries written. step must be positive and
+     * both arrays must hold every entry written.
+     */
+    protected static int roundCounts(int[] counters, int first, int step, float elementWidth, int minCount,
+            int maxCount, int[] counts, float[] errors) {
+        int written = 0;
+
+        for (int i = first; i < counters.length; i += step) {
+            final float value = counters[i] / elementWidth;
+            int count = (int) (value + 0.5f);
+
+            if (count < minCount) {
+                count = minCount;
+            } else if (count > maxCount) {
+                count = maxCount;
+            }
+
+            counts[written] = count;
+            errors[written] = value - count;
+            written++;
+        }
+
+        return (written);
+    }
+
+    /**
      * Decrements the count at the lowest error, taking the first index on ties; e.g. errors {0.3,
      * -0.2, -0.2, 0.1} lowers counts[1]. The loop runs over counts.length, so errors must be at
      * least that long and counts must not be empty.
      */
     protected static void decrementSmallestError(int[] counts, float[] errors) {
-        int i = 0;
-        float smallestError = errors[0];
-
-        for (int k = 1, d = counts.length; k < d; k++) {
-            final float val = errors[k];
-
-            if (val < smallestError) {
-                smallestError = val;
-                i = k;
-            }
-        }
-
-        counts[i]--;
+        counts[indexOfSmallestError(counts, errors, Long.MIN_VALUE)]--;
     }
 
     /**
@@ -55,19 +74,97 @@
      * index on ties.
      */
     protected static void incrementLargestError(int[] counts, float[] errorValues) {
-        int largestError = 0;
-        float largestErrorValue = errorValues[0];
-
-        for (int l = 1, d = counts.length; l < d; l++) {
+        counts[indexOfLargestError(counts, errorValues, Long.MAX_VALUE)]++;
+    }
+
+    /**
+     * Index of the lowest error among counts above floor, first index on ties, or -1 when no count
+     * is above floor.
+     */
+    private static int indexOfSmallestError(int[] counts, float[] errors, long floor) {
+        int index = -1;
+        float smallestError = 0.0f;
+
+        for (int k = 0, d = counts.length; k < d; k++) {
+            final float val = errors[k];
+
+            if ((counts[k] > floor) && ((index < 0) || (val < smallestError))) {
+                smallestError = val;
+                index = k;
+            }
+        }
+
+        return (index);
+    }
+
+    /**
+     * Index of the highest error among counts below ceiling, first index on ties, or -1 when no
+     * count is below ceiling.
+     */
+    private static int indexOfLargestError(int[] counts, float[] errorValues, long ceiling) {
+        int index = -1;
+        float largestErrorValue = 0.0f;
+
+        for (int l = 0, d = counts.length; l < d; l++) {
             final float val = errorValues[l];
 
-            if (val > largestErrorValue) {
-                largestError = l;
+            if ((counts[l] < ceiling) && ((index < 0) || (val > largestErrorValue))) {
                 largestErrorValue = val;
-            }
-        }
-
-        counts[largestError]++;
+                index = l;
+            }
+        }
+
+        return (index);
+    }
+
+    /**
+     * Sum of all entries of counts.
+     */
+    protected static int sumCounts(int[] counts) {
+        int sum = 0;
+
+        for (final int count : counts) {
+            sum += count;
+        }
+
+        return (sum);
+    }
+
+    /**
+     * Moves counts one module at a time until they sum to targetSum. A high sum lowers the count
+     * with the smallest error among those above minCount; a low sum raises the count with the
+     * largest error among those below maxCount. Each step also shifts that error by one so the next
+     * step sees the moved count. Returns true once the sum equals targetSum, or false when no count
+     * can move further; the steps already taken stay in counts and errors.
+     */
+    protected static boolean adjustCounts(int[] counts, float[] errors, int targetSum, int minCount, int maxCount) {
+        int sum = sumCounts(counts);
+
+        while (sum > targetSum) {
+            final int index = indexOfSmallestError(counts, errors, minCount);
+
+            if (index < 0) {
+                return (false);
+            }
+
+            counts[index]--;
+            errors[index] += 1.0f;
+            sum--;
+        }
+
+        while (sum < targetSum) {
+            final int index = indexOfLargestError(counts, errors, maxCount);
+
+            if (index < 0) {
+                return (false);
+            }
+
+            counts[index]++;
+            errors[index] -= 1.0f;
+            sum++;
+        }
+
+        return (true);
     }
 
     /**
